When an ImageView's size is not yet known, resolve suspends without leaving any trace. If that wait never ends or is cancelled, nobody can tell which side was missing or whether the layout param, the laid-out size or the padding was to blame. Make waiting and cancelled requests explain themselves in the debug log, silent by default, with sizing results unchanged.

Today resolve returns computeSize() when it is non-null and otherwise enters suspendCancellableCoroutine, registers a PreDrawSizeListener and waits. Nothing is recorded at that point, and the cancellation handler only removes the listener. An image that never loads because its view never gets a usable size therefore looks the same as one that is slow for any other reason. The inputs that explain it (layout param, laid-out size, padding) are all at hand when the wait begins, but they are dropped.

I want one message when the wait starts and one when the request is cancelled. The obvious alternative is to log inside computeSize, since that is where a side turns out to be missing. But PreDrawSizeListener also calls computeSize, probably on every pre-draw until a size appears, so a message there would repeat many times per request. Logging from resolve ties the output to the request, and a request whose size is known at once stays silent.

Each message describes both sides, because computeSize answers null when either one is missing and the null does not say which. The state of a side comes from computeDimension itself, so the log does not grow a second rule for what counts as known. Take a view with a MATCH_PARENT width, a height param of 200, no layout yet and no padding. Now it suspends in silence. With the change, and debug enabled, I expect the width to read "unknown (layoutParam=-1, laidOut=0, padding=0)" and the height "known (layoutParam=200, laidOut=0, padding=0)". If the width is instead laid out at 40 with 24 of padding on each side and subtractPadding set, it should read laidOut=40, padding=48, which points straight at the padding. Missing layout params are printed as null, so they are not mistaken for a real MATCH_PARENT, although they are evaluated as one.

The text is built only if Log.isLoggable allows DEBUG for the tag, which Android leaves off by default, so ordinary loads pay for one check. On cancellation I log after the listener has been removed, so that diagnostics cannot get in the way of cleanup. That handler may run off the main thread, so the sizes it reads are a best-effort snapshot; that is acceptable for a log line, and the handler already touches the view there. The cancellation message says only that the request was cancelled and gives the current values, because a size may have turned up in the meantime.

Tests should pin down that a suspended request writes one waiting message with the right side marked unknown, that cancelling it removes the listener and writes one more, and that nothing is written when the size is known immediately or the tag is not enabled. Local JVM tests that reach the suspending branch will need android.util.Log to be available through a shadow or default return values; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.layout
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +22,7 @@
         // computeSize returns null when either side is not yet known, and only then does control
         // enter the suspending branch.
         return computeSize() ?: suspendCancellableCoroutine { continuation ->
+            logRequest("Waiting for pre-draw")
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = PreDrawSizeListener(this, viewTreeObserver, continuation)
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -32,8 +34,37 @@
                 } else {
                     view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                 }
+                logRequest("Cancelled size request")
             }
         }
+    }
+
+    // Does nothing unless debug logging is enabled for TAG. The sizes are read at the time of the
+    // call, so the waiting and cancelled messages of one request can differ.
+    private fun logRequest(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val width = describeSide(
+            layoutParamSize = view.layoutParams?.width,
+            paramSize = view.width,
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+        )
+        val height = describeSide(
+            layoutParamSize = view.layoutParams?.height,
+            paramSize = view.height,
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+        )
+        Log.d(TAG, "$event for $view: width $width, height $height")
+    }
+
+    private fun describeSide(layoutParamSize: Int?, paramSize: Int, paddingSize: Int): String {
+        val dimension = computeDimension(
+            layoutParamSize = layoutParamSize ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            paramSize = paramSize,
+            paddingSize = paddingSize,
+        )
+        val state = if (dimension == null) "unknown" else "known"
+        return "$state (layoutParam=$layoutParamSize, laidOut=$paramSize, padding=$paddingSize)"
     }
 
     fun computeSize(): Size? {
@@ -65,6 +96,8 @@
 
     companion object {
 
+        private const val TAG = "ViewSizeResolver"
+
         @JvmStatic
         fun computeDimension(
             layoutParamSize: Int,
